The selective-cleaning tests pin down each of the eight positional flags by what it changes, but hardly ever by what it leaves alone. Nobody checks that the cleaning records undoable actions. Nobody checks that a call with no flags changes nothing, or that repeating a clean adds no history. The test for ignoring unchanged values only covers setting a value equal to the current one, never a different value. The suite should pin down these neighbouring behaviours too. Then a regression in flag isolation or in the undo history fails loudly instead of slipping through.

This test class exercises `undoManager.cleanContentSelective`, which takes `one` plus eight positional booleans. The existing assertions mostly record what a given combination clears or removes. The comment value goes from "Google" to "". The count drops from 7 to 6 once the second flag joins. The Titel value goes to "" once the fourth flag is set. In the second test, text, CDATA and PI nodes are emptied by the fifth, seventh and eighth flags, and the id attribute by the third. What the tests seldom say is what a flag must *not* touch. For an API made of eight unnamed booleans, that is where mistakes hide: a swapped position or an over-eager branch would clear more than asked, and most of the current checks would still pass.

The second gap concerns undo. The class is an undo-manager test, yet the cleaning tests never look at `getActionsCount()`. If `cleanContentSelective` changed the tree directly instead of going through recorded actions, every assertion here would still hold, although the user could not undo the clean. `testIgnoreIfValueIsSet` shows the counting rule for single setters: the first `setAttributeValue(attr1, "")` moves the count to 1, the repeat keeps it at 1, and `setContentValue(adresse, "", -1)` moves it to 2. That rule only covers the "equal value" side. A setter that silently stopped recording differing values after the first one would not be caught.

I want to sharpen the existing tests in place where the sequence already sets up the right state, and add two small tests for states the sequences never reach. I prefer this to one large new scenario. The existing tests carry comments that explain each step, and extra assertions next to those steps read naturally. A separate scenario would have to repeat the setup reasoning.

In the first test I take the action count before the first clean and assert that it has grown afterwards. I only assert "greater than" because the number of actions per clean is an implementation detail. Growth is the real contract. The first call has the third flag set, and the second test shows that this flag alone clears attribute values. So right there I also assert that `id` reads "", and that Titel still reads "Google" because the fourth flag is still false. Later, after the fourth flag clears Titel, I assert the count is still 6. That call does not set the second flag, and the test's own comment ties removal, as opposed to clearing, to that flag. So clearing Titel must not change the number of non-empty children.

In the second test, after the fifth flag alone, the test already checks the count 9 and that the CDATA still reads "mydata". I add that `text1` reads "", which the existing comment claims but never asserts. I also check that `pi1` still reads "mypi" at that point. The existing "mypi" check only comes after the seventh-flag call, so a fifth flag that also emptied the PI would be reported at the wrong step, or hidden if the seventh flag also touched PIs.

After the third flag alone clears `id`, I assert that the count stays 9. At that moment the only non-blank text node, `text1`, is already empty. The step from 10 to 9 earlier shows it was the only one counted as text. Emptied CDATA and PI nodes keep counting. So clearing attributes cannot change the count unless it removes something, which it must not. In the same place I assert that Titel is still "Google", matching what the first test already implies about the third flag. Later, when the second test runs the third-to-eighth combination and still gets 9, I assert that Titel now reads "". That mirrors the first test and confirms the fourth flag behaves the same after the extra nodes were appended.

The first new test calls `cleanContentSelective` with all eight flags false. Nothing is selected, so I expect the action count to be unchanged, the comment and Titel to read "Google", `id` to read "1", and the non-empty count to stay 7. These values come straight from the state before any clean in the existing tests. This case matters because a call with no flags set is easy to produce by accident in calling code. It should be a true no-op, not a hidden "clean everything" default.

The second new test runs the third-to-eighth combination twice on fresh data. After the first call the count of actions must have grown. After the identical second call it must be exactly the same, because every targeted value is already "". That joins the cleaning tests to the rule in `testIgnoreIfValueIsSet`: clearing something already empty records no new action. I also assert the resulting state: comment "", Titel "", `id` "", and 7 non-empty children. The second flag stays false, so nothing is removed, and emptied non-text nodes still count. Here I am assuming the clean goes through the same setters that apply the equality check. That is very probably the case given the class under test, and this test pins it down.

Example under present and new lines: on fresh data, `cleanContentSelective(one, false, …all false)` passes no assertion today, because nothing calls it. Under the new test it must leave `getActionsCount()` where it was, "Google" in both comment and Titel, and 7 children. A second example: calling the third-to-eighth combination twice. Today nothing distinguishes one call from two. Under the new test, the second call must leave the action count exactly where the first left it.

For `testIgnoreIfValueIsSet` I add a check at the start that the count begins at 0, so the later literal values 1 and 2 are anchored. At the end I extend the rule to differing values. Setting `attr1` to "2" must bring the count to 3. Reading `id` from `one` must then give "2". The existing test shows that `setAttribute(one, "id", "")` is ignored right after `attr1` was set to "", which only makes sense if `attr1` is that attribute. Then `setAttribute(one, "id", "2")` must leave the count at 3. The same pattern for content: setting `adresse` to "changed" brings the count to 4, and `getValueOrFirstChild(adresse)` reads "changed". A repeat keeps 4.

Edge cases I keep in mind: the initial action count is not necessarily 0 after `getTestfileInternetseiten()` in every environment. So the cleaning tests use a captured "before" value rather than a literal. Only the ignore test asserts 0, and its existing literals already depend on that. I avoid asserting anything about the first flag, since no existing check says what it does. I also avoid guessing which node the second flag removes. I only rely on the counts the test already establishes.

Nothing outside this class needs to change. The suite entry used by the aggregate test suite is untouched. All calls are to members the file already uses: `getValueOrFirstChild`, `getAttributeValue`, `getNonEmptyContent`, `getActionsCount`, the setters, `print`, and `Assert`. No new import is needed. I also keep every existing assertion and only sharpen them. The comments I touch stay true: the one in the ignore test about equal values is still accurate, and the new comments describe only what the assertions next to them check.

@@ -30,8 +30,15 @@
 		Assert.assertEquals("Google", XmlUtilsCommon.getValueOrFirstChild(comment1));
 		// The eight flags are positional. The assertions below pin down which flag clears or
 		// removes which kind of content.
+		int actionsBefore = undoManager.getActionsCount();
 		undoManager.cleanContentSelective(one, false, false, true, false, true, true, true, true);
 		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(comment1));
+		// Clearing goes through the undo manager, so it has to leave undoable actions behind.
+		Assert.assertTrue(undoManager.getActionsCount() > actionsBefore);
+		// The third flag is set, so the id attribute is cleared as well, while the Titel element
+		// keeps its value until the fourth flag is set.
+		Assert.assertEquals("", XmlUtilsCommon.getAttributeValue(one, "id"));
+		Assert.assertEquals("Google", XmlUtilsCommon.getValueOrFirstChild(titel));
 		// The emptied comment still counts, because getNonEmptyContent filters only blank text.
 		Assert.assertEquals(7, getNonEmptyContent(one).size());
 
@@ -44,6 +51,8 @@
 		// The fourth flag is what clears the Titel element's value.
 		undoManager.cleanContentSelective(one, false, false, true, true, true, true, true, true);
 		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(titel));
+		// Without the second flag the Titel element is only cleared, so nothing else is removed.
+		Assert.assertEquals(6, getNonEmptyContent(one).size());
 		undoManager.cleanContentSelective(one, false, true, true, true, true, true, true, true);
 		Assert.assertEquals(0, getNonEmptyContent(one).size());
 	}
@@ -69,6 +78,9 @@
 		print(one);
 		Assert.assertEquals(9, getNonEmptyContent(one).size());
 		Assert.assertEquals("mydata", XmlUtilsCommon.getValueOrFirstChild(cdata1));
+		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(text1));
+		// The fifth flag touches text only: the PI keeps its value as well.
+		Assert.assertEquals("mypi", XmlUtilsCommon.getValueOrFirstChild(pi1));
 		undoManager.cleanContentSelective(one, false, false, false, false, false, false, true, false);
 		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(cdata1));
 		// The emptied CDATA node is still counted, unlike the emptied text node.
@@ -86,11 +98,16 @@
 		undoManager.cleanContentSelective(one, false, false, true, false, false, false, false, false);
 		// The third flag alone clears attribute values, leaving "" for id.
 		Assert.assertEquals("", XmlUtilsCommon.getAttributeValue(one, "id"));
+		// Clearing attributes neither removes content nor clears the Titel element.
+		Assert.assertEquals(9, getNonEmptyContent(one).size());
+		Assert.assertEquals("Google", XmlUtilsCommon.getValueOrFirstChild(titel));
 
 		print(one);
 
 		undoManager.cleanContentSelective(one, false, false, true, true, true, true, true, true);
 		Assert.assertEquals(9, getNonEmptyContent(one).size());
+		// As in the first test, the fourth flag clears the Titel element's value.
+		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(titel));
 		print(one);
 		undoManager.cleanContentSelective(one, false, true, true, false, true, true, true, true);
 		print(one);
@@ -102,10 +119,47 @@
 	}
 
 	@Test
+	public void testCleanContentSelectiveWithoutFlags() throws Exception
+	{
+		// With every flag unset the call selects nothing, so the tree and the undo history stay
+		// exactly as they were.
+		int actionsBefore = undoManager.getActionsCount();
+		undoManager.cleanContentSelective(one, false, false, false, false, false, false, false, false);
+		Assert.assertEquals(actionsBefore, undoManager.getActionsCount());
+		Assert.assertEquals("Google", XmlUtilsCommon.getValueOrFirstChild(comment1));
+		Assert.assertEquals("Google", XmlUtilsCommon.getValueOrFirstChild(titel));
+		Assert.assertEquals("1", XmlUtilsCommon.getAttributeValue(one, "id"));
+		Assert.assertEquals(7, getNonEmptyContent(one).size());
+	}
+
+	@Test
+	public void testCleanContentSelectiveRepeated() throws Exception
+	{
+		// Clearing content that is already empty must not record further actions, in line with
+		// the rule pinned down in testIgnoreIfValueIsSet.
+		int actionsBefore = undoManager.getActionsCount();
+		undoManager.cleanContentSelective(one, false, false, true, true, true, true, true, true);
+		int actionsAfterFirst = undoManager.getActionsCount();
+		Assert.assertTrue(actionsAfterFirst > actionsBefore);
+
+		undoManager.cleanContentSelective(one, false, false, true, true, true, true, true, true);
+		Assert.assertEquals(actionsAfterFirst, undoManager.getActionsCount());
+
+		print(one);
+
+		// Nothing was removed, because the second flag is not set; the cleared values stay empty.
+		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(comment1));
+		Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(titel));
+		Assert.assertEquals("", XmlUtilsCommon.getAttributeValue(one, "id"));
+		Assert.assertEquals(7, getNonEmptyContent(one).size());
+	}
+
+	@Test
 	public void testIgnoreIfValueIsSet() throws Exception
 	{
 		// Setting a value equal to the current one records no action. After the first set to "",
 		// the repeated setAttributeValue and the setAttribute call both leave the count at 1.
+		Assert.assertEquals(0, undoManager.getActionsCount());
 		undoManager.setAttributeValue(attr1, "");
 		Assert.assertEquals(1, undoManager.getActionsCount());
 		undoManager.setAttributeValue(attr1, "");
@@ -118,6 +172,20 @@
 		// The same rule holds for content values: the repeated empty value keeps the count at 2.
 		undoManager.setContentValue(adresse, "", -1);
 		Assert.assertEquals(2, undoManager.getActionsCount());
+
+		// A value that differs from the current one is recorded again.
+		undoManager.setAttributeValue(attr1, "2");
+		Assert.assertEquals(3, undoManager.getActionsCount());
+		Assert.assertEquals("2", XmlUtilsCommon.getAttributeValue(one, "id"));
+		// attr1 is the id attribute of one, so setting the same value by name is ignored too.
+		undoManager.setAttribute(one, "id", "2");
+		Assert.assertEquals(3, undoManager.getActionsCount());
+
+		undoManager.setContentValue(adresse, "changed", -1);
+		Assert.assertEquals(4, undoManager.getActionsCount());
+		Assert.assertEquals("changed", XmlUtilsCommon.getValueOrFirstChild(adresse));
+		undoManager.setContentValue(adresse, "changed", -1);
+		Assert.assertEquals(4, undoManager.getActionsCount());
 	}
 
 	public static junit.framework.Test suite()
